A gift wheel can only be started. There is no way to stop it early, and no way to ask whether it is still turning. Starting a second scroll while one is running sets two animations fighting over the same position. The wheel can then come to rest between two items, and the listener hears from both scrolls. I want a spin started mid-scroll to carry on from where the running one was heading. I also want a way to bring a running spin to rest on the next item, and a way to query whether the wheel is moving.

Today scroll builds a fresh ValueAnimator on every call and keeps no reference to it. Its end point is offset plus the distance rounded to whole items. The update listener writes the animated value into the shared offset and calls placeItemViews. The end listener reports offset / itemHeight % slotItems.size() + 1. Both of those rest on one assumption, stated in the comment there: the animator ends exactly on a multiple of itemHeight.

That assumption only holds when scroll is called at rest. Called mid-spin, offset is whatever the decelerating animator last wrote, usually not a multiple of itemHeight. Take 100 px items and three slot items. A first scroll(300) heads from 0 to 300. If a second scroll(100) comes while offset is 230, its target is 330. Both animators keep running and overwrite offset on every frame. The first ends and reports 300 / 100 % 3 + 1 = 1. The second ends on 330 and reports 330 / 100 % 3 + 1 = 1 again, while the wheel sits 30 px off centre. That is two reports and a misaligned rest, both straight from the present lines.

The cause is that the class has no notion of a running scroll. So the first thing I want is state: a field for the running animator, null at rest, and a field target for the offset that scroll is heading for. Target is always a multiple of itemHeight, and at rest it equals offset. With those, a scroll that arrives mid-spin can cancel the old animator and count its distance from target rather than from offset. The rounding then stays exact and only one report comes out. In the example above the second call heads for 300 + 100 = 400, starts from 230, and reports once: 400 / 100 % 3 + 1 = 2.

Another option the code itself suggests is to ignore a scroll while one is running, or to queue it after the first one ends. Ignoring it throws away a spin the caller asked for. Queuing means the wheel slows to a near halt and then lurches off again. Carrying the spin on from its destination keeps the motion smooth, and it is also what the existing comment already promises: each spin goes on from the last stop. Only now the "last stop" may be one the wheel has not reached yet.

Cancelling needs care. On Android, ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd, so as things stand a cancelled animator would still report. I give the end listener its own cancelled flag, set in onAnimationCancel, and have onAnimationEnd return early when it is set. A small private helper does the cancelling. It clears the runningAnimator field before calling cancel, so nothing triggered during the cancel mistakes the dying animator for the live one. The end listener of the surviving animator clears runningAnimator before it calls the listener. That way a listener that immediately starts another spin sees the wheel as at rest, and its new animator is not wiped out afterwards.

The animator setup, its interpolator and the update listener stay as they are. I move them out of scroll into a private method that animates to a given target. It cancels any running scroll first, records the new target, and registers the new animator as running just before start. Registering before start matters if an animator with zero duration ends straight away: the end listener then clears the field as it should, instead of leaving a finished animator registered. scroll shrinks to one line: animate to target plus the rounded distance. The comment there changes to say it adds to target, and why.

The second piece is stopping early. A slot-style game wants a button that brings the wheel to rest before its planned time. The new public stop(time) does nothing when no scroll runs. Otherwise it picks the next whole item in the direction of travel and animates there in the given time, with the same deceleration, reporting as scroll does. Moving upwards means rounding offset up, which I compute as -Math.floorDiv(-offset, itemHeight). Moving downwards means rounding down with Math.floorDiv. The file already relies on Math.floorMod in placeItemViews, so floorDiv adds no new platform requirement.

With 100 px items and offset 230 on the way to 600, stop heads for 300. An offset of exactly 300 stays at 300, giving a zero-distance animation that still reports. I tell the direction by comparing target with offset. Negative distances already make the wheel move downwards under the present rounding, so stop should not yank such a wheel back up. Calling stop twice simply recomputes the same next item from wherever offset is.

A small query, isScrolling, returns whether runningAnimator is set. A caller can use it to grey out a spin button or to decide whether a tap means stop. Since the field is cleared before the listener is told, isScrolling is already false inside onWheelFinishedScrolling. That is the natural reading for a caller.

The setters also rebuild the children through addItemViews. If that happens mid-spin, the eventual report would name an item of a list the wheel no longer shows. So addItemViews now cancels any running scroll silently and sets offset to target, leaving the wheel on the stop it was heading for. At rest target already equals offset, so the usual setup is unaffected: setSlotItems and setNumberOfVisibleItems before any scroll leave offset and target at 0 as today. A changed number of visible rows still alters itemHeight at the next measure, which can leave offset off a whole item. That was true before and I leave it alone.

Callers that scroll only from rest see no difference. For one scroll from 0, target starts at 0, so the end point is the same as offset plus the rounded distance. Deceleration, duration and the reported value are unchanged. The game starts each wheel with scroll(randomMultipler * 600 + 4000, FLIP_TIME) and similar, which probably happens only once the previous spin has been reported, so its results stay the same. The existing wheel test calls scroll(100, 1000) and then scroll(240, 1000). If it lets the first animation finish in between, as it probably does, it still gets two reports. If it issues both back to back, it now gets one report, for 300 rather than 200. That is exactly the behaviour the task asks to change, but it has to be checked against what the test expects.

Tests should pin down a few cases. A second scroll started mid-spin should give one report, and the final offset should be the first target plus the rounded second distance. stop during an upward spin should rest on the next item above the current offset and report it. stop at rest should report nothing. isScrolling should be true while an animator runs and false inside the listener. Rebuilding the slot items mid-spin should produce no report.

The file header describes scroll's animator as the thing that changes offset and says scroll needs a measured wheel. Both statements need widening: to the single running animator that scroll and stop replace, and to stop's own dependence on itemHeight. I add short documentation comments for the two new fields.

@@ -1,9 +1,10 @@
 /*
  * Animates a column of item views that wraps round, moving it upwards by whole items and reporting
  * the item it stops on. The setters rebuild the children, onMeasure derives itemHeight, and
- * placeItemViews positions every child by translation from the shared offset, which scroll's
- * animator changes frame by frame. scroll needs a measured wheel, as itemHeight is set only in
- * onMeasure.
+ * placeItemViews positions every child by translation from the shared offset, which the running
+ * animator changes frame by frame. At most one animator runs: scroll and stop replace it, always
+ * heading for target, a whole number of items. scroll and stop need a measured wheel, as
+ * itemHeight is set only in onMeasure.
  */
 package dalnoro.game.app.com.flipchristmasgiftgame;
 
@@ -37,6 +38,10 @@
     private int itemHeight;
     /** Pixels scrolled; the item centred at rest is offset / itemHeight, wrapped round. */
     private int offset;
+    /** Offset the running scroll ends on, a multiple of itemHeight; at rest it equals offset. */
+    private int target;
+    /** The running scroll's animator, or null while the wheel rests. */
+    private ValueAnimator runningAnimator;
 
     public FlipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,12 +67,45 @@
 
     /**
      * Moves the items distance pixels, rounded to whole items, in time milliseconds, slowing
-     * towards the end, then tells the listener the item it rests on.
+     * towards the end, then tells the listener the item it rests on. Called while a scroll runs,
+     * it carries that scroll on instead: the distance counts from the item the running scroll was
+     * heading for, and only the new scroll is reported.
      */
     public void scroll(int distance, int time) {
         // Rounds to whole items so an item always ends centred: with 100 px items, 240 px becomes
-        // 200. Adding to offset rather than replacing it lets each spin go on from the last stop.
-        int target = offset + Math.round((float) distance / itemHeight) * itemHeight;
+        // 200. Adding to target rather than offset lets each spin go on from the last stop, or
+        // from the stop a running spin was heading for, which is always a whole number of items.
+        animateTo(target + Math.round((float) distance / itemHeight) * itemHeight, time);
+    }
+
+    /**
+     * Brings a running scroll to rest in time milliseconds on the next item to reach the centre,
+     * then tells the listener the item it rests on, as scroll does. Does nothing at rest.
+     */
+    public void stop(int time) {
+        if (runningAnimator == null) {
+            return;
+        }
+        // Stops on the next whole item in the direction of travel: offset 230 with 100 px items
+        // stops at 300 moving upwards and at 200 moving downwards; offset 300 stays at 300.
+        int items = target >= offset
+                ? -Math.floorDiv(-offset, itemHeight)
+                : Math.floorDiv(offset, itemHeight);
+        animateTo(items * itemHeight, time);
+    }
+
+    /** Whether a scroll runs, started by scroll or stop and not yet reported to the listener. */
+    public boolean isScrolling() {
+        return runningAnimator != null;
+    }
+
+    /**
+     * Animates offset to newTarget, a multiple of itemHeight, slowing towards the end, in place of
+     * any running scroll, which is not reported, and tells the listener the item it rests on.
+     */
+    private void animateTo(int newTarget, int time) {
+        cancelScroll();
+        target = newTarget;
         ValueAnimator animator = ValueAnimator.ofInt(offset, target);
         animator.setDuration(time);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -79,8 +117,20 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled animator still ends; the scroll that replaced it reports instead.
+                if (cancelled) {
+                    return;
+                }
+                runningAnimator = null;
                 if (scrollFinishedListener != null) {
                     // The animator ends exactly on target, a multiple of itemHeight, so offset /
                     // itemHeight counts the items passed; e.g. offset 300 with 100 px items and 3
@@ -89,7 +139,21 @@
                 }
             }
         });
+        runningAnimator = animator;
         animator.start();
+    }
+
+    /**
+     * Cancels the running scroll, if any, without telling the listener, leaving offset where the
+     * scroll had brought it.
+     */
+    private void cancelScroll() {
+        if (runningAnimator != null) {
+            // Cleared first, so that nothing the cancel sets off takes it for the running scroll.
+            ValueAnimator running = runningAnimator;
+            runningAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
@@ -97,6 +161,10 @@
      * more, so that an item can leave at the top while the next one comes in at the bottom.
      */
     private void addItemViews() {
+        // The report of a scroll over the old views would be meaningless, so a running scroll ends
+        // silently, the wheel put on the stop it was heading for.
+        cancelScroll();
+        offset = target;
         removeAllViews();
         if (slotItems == null) {
             return;
